While an attendee's tags are being edited, the controller keeps only the current picks, so nothing can tell whether they still match what is saved. After a failed save, the screen shows tags that never reached the platform and nothing flags them. A user also cannot back out of their edits.

The controller should be able to say whether there are unsaved changes and which tags were added or removed since the last load or save. It should also be able to put the saved tags back. Adding a tag should mark it active again, just as removing one marks it inactive.

The controller holds one map, mActiveTags, keyed by serial and kept in a LinkedHashMap so the picking order survives. The constructor fills it from attendee_tag. After that, addTag and removeTag change it directly. From then on the controller has no memory of what the attendee's tags were. The only thing that knew was the database, and saveTags overwrites the attendee's rows there only when the API request succeeds.

That leaves a real gap. saveTags swallows every failure in its catch block and returns nothing. After a failed request, mActiveTags still holds the edited set while the platform and attendee_tag still hold the old one. Nothing in the controller can tell these two states apart. A screen cannot warn about unsaved work, cannot tell the user that the save did not go through, and cannot offer to discard the edits. The interface method saveTags has no return value, and other implementations probably rely on that, so I do not want to change its signature. What is missing is a second piece of state: the set that counts as saved.

So I am adding mSavedTags, a second LinkedHashMap with the same shape as the active one. The constructor puts every loaded tag into both maps, using the same instances. saveTags replaces it with the set it actually sent, and only when the request reports success. Everything else is derived from comparing the two maps. hasUnsavedChanges compares the key sequences. getAddedTags walks the active map and collects the serials missing from the saved map. getRemovedTags does the reverse. revertTags rebuilds the active map from the saved one and notifies observers once.

One alternative the code suggests is to re-query attendee_tag whenever a comparison is needed, since the constructor already knows how to load the rows. I am not doing that. With the database closed the constructor loads nothing, so the database is not a reliable reference. Querying on every check would also put disk reads into something a UI may call often. A second reason matters more: the saved state I care about is what the platform accepted. The database write comes after that acceptance and can fail on its own.

That is also why mSavedTags is updated right after done.await(), as soon as saved[0] is true, and before the transaction block. If the request succeeds and the database is closed, or the insert throws into the catch, the platform already holds the new set. Reporting it as unsaved would be wrong. The existing check of saved[0] and Database.isDBOpened() stays exactly as it is, so the stored rows are still left alone on failure or with the database closed.

There is a subtle issue with what counts as "the sent set". saveTags builds the JSON from mActiveTags and then blocks on the latch. Another thread could call addTag while it waits. If I copied mActiveTags into mSavedTags after the wait, a tag the platform never saw would count as saved. So saveTags first snapshots the active map into a local sent map. It builds the serials array from that snapshot and copies the same snapshot into mSavedTags on success. The JSON sent and the new saved set therefore come from one source. If Long.parseLong throws on a non-numeric serial, the exception leaves saveTags before any request, since that loop runs ahead of the try block, and mSavedTags keeps its previous value, which is correct.

Order needs a decision. hasUnsavedChanges compares the serials as ordered lists, not as sets. saveTags inserts the rows in the order of the array, so a removed-then-re-added tag really would change the stored order on the next save. Take an attendee loaded with tags 3 and 7. Removing 3 and adding it back leaves the active keys as 7, 3. The saved keys are still 3, 7, so hasUnsavedChanges reports true. Replacing a tag with another instance of the same serial keeps its place in the LinkedHashMap, and the comparison is by serial, so that does not count as a change.

A fuller example. The same attendee with saved tags 3 and 7 has 9 added and 3 removed. Today the controller shows 7 and 9, and that is all anyone can learn. If saveTags then fails, the screen keeps showing 7 and 9 with no sign that the platform still has 3 and 7. With the saved map in place, hasUnsavedChanges is true, getAddedTags gives tag 9 and getRemovedTags gives tag 3. revertTags brings the active tags back to 3 and 7 in that order, and observers receive that list. If the save succeeds instead, the saved map becomes 7 and 9, and all three queries report nothing pending.

revertTags also has to keep the active flags on the Tag objects consistent, because removeTag already flips them and the rest of the UI probably reads them. Any instance in the active map that is not the very instance held in the saved map for that serial gets marked inactive. That covers tags that were only added, and also a same-serial replacement instance that is about to be dropped. Every saved instance is then marked active and put back. This undoes the setActive(false) that removeTag applied to it if the same object was passed in.

This exposes an asymmetry in addTag. removeTag marks a tag inactive, but addTag never marks one active. The constructor sets the flag itself, and callers probably set it before adding. After revertTags has deactivated an instance, adding that same instance back would leave it in the active map flagged as inactive. addTag now calls setActive(true) before putting the tag. That matches removeTag, and the caller can notice only in that the flag is always true after adding.

The new methods go on the implementation class, not on TagsController. The interface lives elsewhere and other code may implement it. The fragment builds this class directly with new TagsControllerImpl(serial), so reaching the new methods at most means holding the concrete type. Nothing it calls today changes in signature or result. getActiveTags, the observer calls and the request payload stay the same.

Some comments need updating to stay true. The header comment gains the saved set and the new queries. The addTag comment mentions the flag. The catch block's note that the caller gets no result is no longer the whole story: after a failed save the caller can now ask hasUnsavedChanges and still see the tags as pending. The comment on the database write stays as it is, since that behaviour does not change.

Tests should pin down the following. A freshly constructed controller reports no unsaved changes and empty added and removed lists. Adding and removing produce the expected lists in the documented orders. Removing and re-adding a saved tag counts as a change because of order. revertTags restores the saved serials in order, fixes the active flags and notifies each observer exactly once. A failed request leaves the changes pending. A successful request clears them, even when the database is closed. A tag added while the request is in flight still counts as unsaved afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds one attendee's active tags in memory, loaded from attendee_tag when constructed. addTag
- * and removeTag change the set, and each registered observer gets a fresh copy after every change.
- * saveTags pushes the set through the API and, only if the request succeeds, replaces the
- * attendee's rows. getAllTagsThatMatch gives a loader for searching all tags by name.
+ * Holds one attendee's active tags in memory, loaded from attendee_tag when constructed, next to
+ * the set that was last loaded or saved. addTag and removeTag change the active set, and each
+ * registered observer gets a fresh copy after every change. hasUnsavedChanges, getAddedTags and
+ * getRemovedTags compare the active set with the saved one, and revertTags drops the unsaved
+ * changes. saveTags pushes the set through the API and, only if the request succeeds, replaces the
+ * attendee's rows and takes the sent set as the saved one. getAllTagsThatMatch gives a loader for
+ * searching all tags by name.
  */
 package com.selbero.azimov.controllers;
 
@@ -43,6 +46,11 @@
     private final String mAttendeeSerial;
     /** The active tags by serial, in the order picked. */
     private final Map<String, Tag> mActiveTags = new LinkedHashMap<>();
+    /**
+     * The tags as last loaded from attendee_tag or accepted by the platform, by serial and in
+     * stored order. Unsaved changes are measured against them, and revertTags restores them.
+     */
+    private final Map<String, Tag> mSavedTags = new LinkedHashMap<>();
     private final List<TagObserver> mObservers = new ArrayList<>();
 
     public TagsControllerImpl(String attendeeSerial) {
@@ -59,6 +67,7 @@
                 Tag tag = new TagImpl(c.getString(0), c.getString(1));
                 tag.setActive(true);
                 mActiveTags.put(tag.getSerial(), tag);
+                mSavedTags.put(tag.getSerial(), tag);
             }
         } finally {
             c.close();
@@ -73,7 +82,9 @@
     @Override
     public void addTag(Tag tag) {
         // Putting a serial that is already present replaces the tag but keeps its place, because a
-        // LinkedHashMap keeps the first insertion order.
+        // LinkedHashMap keeps the first insertion order. The tag is marked active, since revertTags
+        // may have deactivated this same instance before.
+        tag.setActive(true);
         mActiveTags.put(tag.getSerial(), tag);
         notifyObservers();
     }
@@ -82,6 +93,55 @@
     public void removeTag(Tag tag) {
         tag.setActive(false);
         mActiveTags.remove(tag.getSerial());
+        notifyObservers();
+    }
+
+    /**
+     * Whether the active tags differ from the saved ones, in membership or in order. Order counts
+     * because saveTags stores the rows in the order of the active tags.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new ArrayList<>(mActiveTags.keySet()).equals(new ArrayList<>(mSavedTags.keySet()));
+    }
+
+    /** The active tags that are not saved yet, in the order picked. */
+    public Collection<Tag> getAddedTags() {
+        List<Tag> added = new ArrayList<>();
+        for (Map.Entry<String, Tag> entry : mActiveTags.entrySet()) {
+            if (!mSavedTags.containsKey(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    /** The saved tags that are no longer active, in stored order. */
+    public Collection<Tag> getRemovedTags() {
+        List<Tag> removed = new ArrayList<>();
+        for (Map.Entry<String, Tag> entry : mSavedTags.entrySet()) {
+            if (!mActiveTags.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every unsaved change: the active tags become the saved ones again, in stored order.
+     * Active instances that are not the saved ones are marked inactive, and observers are
+     * notified once.
+     */
+    public void revertTags() {
+        for (Map.Entry<String, Tag> entry : mActiveTags.entrySet()) {
+            if (mSavedTags.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().setActive(false);
+            }
+        }
+        mActiveTags.clear();
+        for (Tag tag : mSavedTags.values()) {
+            tag.setActive(true);
+            mActiveTags.put(tag.getSerial(), tag);
+        }
         notifyObservers();
     }
 
@@ -95,8 +155,11 @@
 
     @Override
     public void saveTags() {
+        // The set being sent. It becomes the saved set once the platform accepts it, even if the
+        // active tags change while the request is running.
+        final Map<String, Tag> sent = new LinkedHashMap<>(mActiveTags);
         final JSONArray serials = new JSONArray();
-        for (String serial : mActiveTags.keySet()) {
+        for (String serial : sent.keySet()) {
             // Serials must be numeric. A non-numeric one throws here, the catch below logs it, and
             // nothing is sent.
             serials.put(Long.parseLong(serial));
@@ -115,6 +178,11 @@
                         }
                     }).startRequest();
             done.await();
+            if (saved[0]) {
+                // The platform holds the sent set now, whether or not the rows below get written.
+                mSavedTags.clear();
+                mSavedTags.putAll(sent);
+            }
             // On failure, or with the database closed, the stored tags are left as they were.
             if (saved[0] && Database.isDBOpened()) {
                 Database.getDB().beginTransaction();
@@ -133,8 +201,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including an interrupted wait, is only logged, and the caller gets no
-            // result.
+            // Every failure, including an interrupted wait, is only logged. A failed request leaves
+            // the saved set as it was, so hasUnsavedChanges still reports the tags as pending.
             Log.e(TAG, "saveTags", e);
         }
     }
